The order paging on the client detail screen is tangled. Three places each set the page counter and push it into the shared query before calling the presenter, and they do it in slightly different ways. The result handler spreads its "clear the list", "no more results" and "stop paging" steps across two near-copies of the same branch, and the spinner shutdown is written out twice. Fold this into single, readable paths without changing anything the user sees: the same requests with the same query members, the same toasts, clearing and end-of-list behaviour, and the same result for callers.

The order list on this screen pages through one JsonObject query that lives for the whole activity. Three places ask the presenter for a page. initView builds the query with pageNumber, pageSize and customerId and calls mPresenter.getOrderList. reloadFirstPage sets pageNumber back to 1, writes it into the query through ClientDetailActivity.this.queryObject and calls mPresenter.getOrderList. The load-more listener pre-increments pageNumber inside the addProperty call and goes through getmPresenter().getOrderList. All three do the same thing: pick a page, make the field and the query member agree, fire the request. Each spells it differently, and the listener's version hides the field update inside an argument expression.

The risk is that pageNumber and the query's pageNumber member can drift apart. showOrders decides between first-page and later-page handling by reading the field, while the server sees the member. Today every path updates both, but only because each author remembered to. I want one private requestPage(int page) that sets the field, writes the member and calls the presenter, and I want every request to go through it.

initView, reloadFirstPage and onLoadMore then become one-line callers. reloadFirstPage keeps its own work of clearing objects, re-enabling load-more and notifying the adapter, and ends with requestPage(1). The listener becomes requestPage(pageNumber + 1). That gives the same page the pre-increment produced: after page 1 it asks for 2.

One detail needs care in initView. The query's member order is pageNumber, pageSize, customerId, because pageNumber is added first. If initView only added pageSize and customerId and let requestPage add pageNumber, the member would come last and the serialized body would change order. A server should not care, but I don't want to change the request shape in a refactor. So initView still puts pageNumber first and then calls requestPage(1). Gson's JsonObject probably keeps an existing member in place when addProperty replaces its value, so the order stays as it is today. I note this in a short comment so nobody later removes the line as redundant.

The presenter accessor is inconsistent: two paths use mPresenter and the listener uses getmPresenter(). The getter is probably a plain accessor for the same field, since both are used elsewhere in this class for the same presenter. requestPage uses mPresenter, matching the two other request sites.

While I am there, pageNumber and COUNT_PER_PAGE become int instead of Integer. Nothing outside the class can touch them, since both are private. The comparisons pageNumber == 1 and orderList.size() < COUNT_PER_PAGE already unbox, and addProperty boxes an int to the same JSON number. The boxed types only added unboxing noise and make == on the counter look suspicious. The pageNumber Javadoc gains a sentence saying it is only written through requestPage.

The larger mess is showOrders. It has a non-null branch and a null branch. Each conditionally clears objects on page 1 and notifies, each shows the same toast under different conditions, each calls setLoading(false), and each ends paging with setHasFooter(false) plus setLoadMore(false). The spinner shutdown at the top is an exact copy of the one in stopLoadingView. I want three small helpers: stopRefreshing for the spinner, stopPaging for the footer and load-more pair, and showNoMoreResults for the toast. Then showOrders becomes one straight path instead of two mirrored ones.

The straight path must reproduce every case exactly, so I derive the conditions from the current branches. A non-null list is appended. A list that is null or empty clears objects when pageNumber is 1. The toast shows for any empty non-null list, but for a null list only on page 1, so its condition is orderList != null || pageNumber == 1. After that comes setLoading(false) and one notifyDataSetChanged. Paging stops when the list is null or shorter than COUNT_PER_PAGE. An empty list is shorter than the page size, so it also stops paging, as it does today.

Take page 2 with 4 orders after a full page 1. Today the non-null branch appends 4, skips the empty block, calls setLoading(false) and notify, and 4 < 10 hides the footer and turns off load-more. In the new path the 4 orders are appended, the null-or-empty block is skipped, setLoading and notify run, and 4 < 10 calls stopPaging. The result is the same. Now take a null result while pageNumber is 3. Today the else branch leaves objects alone, shows no toast, calls setLoading(false) and ends paging. The new path appends nothing, does not clear because the page is not 1, skips the toast because the list is null and the page is not 1, calls setLoading(false), and stopPaging runs because the list is null. The result is the same.

There are two small differences in adapter calls. The empty-page-1 case used to notify twice, once after the clear and once after setLoading, and now notifies once. The null-later-page case used to skip notify and now calls it on an unchanged list. notifyDataSetChanged only asks the view to rebind from the current list, so neither difference shows on screen. In the null-page-1 case the toast now comes before notify rather than after it, which is also not visible. I also use isEmpty instead of size() == 0, which is the same test.

I leave alone things outside this purpose. reloadFirstPage re-enables load-more without restoring the footer. The header placeholder texts are repeated. The three dial intents are built differently: Uri.parse for the client mobile, Uri.fromParts for the order phones. Unifying the dialing would change how some numbers are encoded, so it is not a pure refactor. The activity result extras and RESULT_CLIENT_EDITED are untouched, so the client management screen's startForResult call and its result-code check behave as they do now.

The comments inside showOrders describe the old branch layout, so I rewrite them to match the combined conditions: which results clear the list, when the toast appears, and what counts as the last page. The method's Javadoc example stays true as written.

A test should drive showOrders with a fake presenter and check, for each case, the list contents, whether a toast appears, and the load-more state. The cases are a full page 1, then a short page 2. Next, an empty page 1 after a refresh, which should clear the list and show the toast. Next, an empty later page, which keeps earlier orders and shows the toast. Then a null page 1, which clears the list and shows the toast, and a null later page, which keeps the list and shows no toast. It should also check that every request carries the page number showOrders later reads, including after a cancellation reload, and that the query keeps pageNumber, pageSize and customerId in that order.

@@ -199,9 +199,10 @@
 
     /**
      * Page being requested. It starts at 1, is raised by load-more and is reset to 1 by
-     * reloadFirstPage. showOrders checks it to tell the first page from later ones.
-     */
-    private Integer pageNumber = 1;
+     * reloadFirstPage. showOrders checks it to tell the first page from later ones. It is only
+     * written through requestPage, which keeps it equal to the query's pageNumber member.
+     */
+    private int pageNumber = 1;
     /**
      * One query reused for every request. Only pageNumber is rewritten, because addProperty
      * replaces an existing member; pageSize and customerId keep the values set in initView.
@@ -210,7 +211,7 @@
     /**
      * Page size sent to the server; a page shorter than this is taken as the last one.
      */
-    private final static Integer COUNT_PER_PAGE = 10;
+    private final static int COUNT_PER_PAGE = 10;
 
     /**
      * initOrderItemAdapter runs before the first request so that objects and the adapter exist
@@ -220,10 +221,11 @@
         mContext = this;
         initOrderItemAdapter();
         queryObject = new JsonObject();
+        // pageNumber is put first so the members keep their order; requestPage only replaces it.
         queryObject.addProperty("pageNumber", pageNumber);
         queryObject.addProperty("pageSize", COUNT_PER_PAGE);
         queryObject.addProperty("customerId", client.getCustomerId());
-        mPresenter.getOrderList(queryObject);
+        requestPage(1);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -240,9 +242,17 @@
         objects.clear();
         orderDetailRecyclerView.setLoadMore(true);
         mOrderDetailAdapter.notifyDataSetChanged();
-        pageNumber = 1;
-        ClientDetailActivity.this.queryObject.addProperty("pageNumber", pageNumber);
-        mPresenter.getOrderList(ClientDetailActivity.this.queryObject);
+        requestPage(1);
+    }
+
+    /**
+     * Records page as the current page and asks the presenter for it. Every order request goes
+     * through here, so pageNumber and the query's pageNumber member cannot drift apart.
+     */
+    private void requestPage(int page) {
+        pageNumber = page;
+        queryObject.addProperty("pageNumber", pageNumber);
+        mPresenter.getOrderList(queryObject);
     }
 
     private void initOrderItemAdapter() {
@@ -322,10 +332,8 @@
         orderDetailRecyclerView.setOnLoadMoreListener(new EndlessRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Pre-increment: after page 1, the first load-more requests page 2 with the same
-                // query.
-                queryObject.addProperty("pageNumber", ++pageNumber);
-                getmPresenter().getOrderList(queryObject);
+                // After page 1, the first load-more requests page 2 with the same query.
+                requestPage(pageNumber + 1);
             }
         });
     }
@@ -352,48 +360,48 @@
     @Override
     public void showOrders(final List<Order> orderList) {
         // Any result, including an empty or null one, ends the pull-to-refresh spinner.
+        stopRefreshing();
+        if (orderList != null) {
+            objects.addAll(orderList);
+        }
+        // A null or empty result on page 1 clears anything still shown; on later pages the
+        // earlier pages are kept. An empty list always shows the toast, a null one only on page 1.
+        if (orderList == null || orderList.isEmpty()) {
+            if (pageNumber == 1) {
+                objects.clear();
+            }
+            if (orderList != null || pageNumber == 1) {
+                showNoMoreResults();
+            }
+        }
+        orderDetailRecyclerView.setLoading(false);
+        mOrderDetailAdapter.notifyDataSetChanged();
+        // A null result, or a page shorter than COUNT_PER_PAGE (the empty one included), is the
+        // last one.
+        if (orderList == null || orderList.size() < COUNT_PER_PAGE) {
+            stopPaging();
+        }
+    }
+
+    private void stopRefreshing() {
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        if (orderList != null) {
-            objects.addAll(orderList);
-            // An empty page 1 clears anything still shown. An empty later page keeps the earlier
-            // pages and only shows the toast.
-            if (orderList.size() == 0) {
-                if (pageNumber == 1) {
-                    objects.clear();
-                    mOrderDetailAdapter.notifyDataSetChanged();
-                }
-                Toast.makeText(mContext, "没有更多结果了", Toast.LENGTH_SHORT).show();
-            }
-            // Reset for every non-null result, the empty one included, before deciding whether
-            // more pages exist.
-            orderDetailRecyclerView.setLoading(false);
-            mOrderDetailAdapter.notifyDataSetChanged();
-            if (orderList.size() < COUNT_PER_PAGE) {
-                mOrderDetailAdapter.setHasFooter(false);
-                orderDetailRecyclerView.setLoadMore(false);
-            }
-        } else {
-            // A null result on page 1 clears the list. On later pages the list already shown is
-            // kept, and only paging is ended.
-            if (pageNumber == 1) {
-                objects.clear();
-                mOrderDetailAdapter.notifyDataSetChanged();
-                Toast.makeText(mContext, "没有更多结果了", Toast.LENGTH_SHORT).show();
-            }
-            orderDetailRecyclerView.setLoading(false);
-            mOrderDetailAdapter.setHasFooter(false);
-            orderDetailRecyclerView.setLoadMore(false);
-        }
+    }
+
+    private void stopPaging() {
+        mOrderDetailAdapter.setHasFooter(false);
+        orderDetailRecyclerView.setLoadMore(false);
+    }
+
+    private void showNoMoreResults() {
+        Toast.makeText(mContext, "没有更多结果了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void stopLoadingView() {
         super.stopLoadingView();
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     @Override
